The knockback, immortality, health-loss and hit-sound sequence in Player2's collision handling is written out twice, once for enemy_mesh contact and once for a close Fireball. Any tuning of how a hit feels has to be repeated in both copies, so they can drift apart. A hit should be defined once, with no change in behaviour.

In collisions, the enemy_mesh branch and the Fireball branch each run the same nine statements once their guards pass. They set vecX to 7 or -7 depending on flipped, set immrt and immrt_delay, call time.mark(), decrement health, and pick hit1, hit2 or hit3.wav from rnd % 3. The only real difference between the two branches is the condition that gates them. The duplicated body is where drift would come from: a changed knockback speed or sound choice applied to only one source of damage.

I want to move that shared body into one method on the class and call it from both branches. Each branch keeps its own guard, including the !immrt && !immrt_delay check. I could fold the two conditions into a single boolean and run the body once. That would tangle the Fireball lookup, which needs getIntersectingObjects and nearest, into the enemy_mesh test, and it would make the order of evaluation harder to read. A plain helper keeps the structure of collisions recognisable. The existing comment about needing both flags clear stays accurate, because the guards are untouched. I place the helper right after collisions, next to its only callers.

Behaviour has to stay identical, including in an act where both sources touch. Today the enemy_mesh branch runs first and sets immrt. That makes the Fireball guard false, so only one health is lost. With the helper, the assignments happen inside the call before the Fireball check, so the outcome is the same. Take the example flipped true and rnd 4. Before and after, vecX becomes 7, health goes from 3 to 2, and 4 % 3 = 1 plays hit2.wav. With flipped false and rnd 9, vecX becomes -7 and 9 % 3 = 0 plays hit1.wav in both versions. Fly healing sits between the two branches and does not change.

A test should drive an enemy_mesh contact and a Fireball hit within dx 15, dy 0 separately. It should assert health drops by exactly one, vecX has the sign opposite to facing, and both flags are set. A further case should have both touching in the same act and assert a single decrement. No name that other classes use changes.

@@ -131,14 +131,7 @@
         // A hit needs both immrt and immrt_delay clear, so after one hit the player takes no
         // contact damage for 1500 ms.
         if(isTouching(enemy_mesh.class) && !immrt && !immrt_delay){
-            if(flipped == true) vecX = 7;
-            else vecX = -7;
-            immrt = true; immrt_delay = true;
-            time.mark();
-            health--;
-            if(rnd % 3 == 0) Greenfoot.playSound("hit1.wav");
-            else if(rnd % 3 == 1) Greenfoot.playSound("hit2.wav");
-            else Greenfoot.playSound("hit3.wav");
+            takeHit();
         }
         
         // A Fly heals only if it is touched in an attacking act, up to a cap of 9 health.
@@ -154,16 +147,22 @@
             // This hits only when |dx|+|dy| < 16, since nearest takes sqrt(|dx|+|dy|) < 4; for
             // example, dx 15 and dy 0 gives 3.87, a hit.
             if(nearest(enemy, 4) && !immrt && !immrt_delay){
-                if(flipped == true) vecX = 7;
-                else vecX = -7;
-                immrt = true; immrt_delay = true;
-                time.mark();
-                health--;
-                if(rnd % 3 == 0) Greenfoot.playSound("hit1.wav");
-                else if(rnd % 3 == 1) Greenfoot.playSound("hit2.wav");
-                else Greenfoot.playSound("hit3.wav");
+                takeHit();
             }
         }
+    }
+    
+    // Knocks the player back away from its facing side, starts both immortality windows, costs
+    // one health and plays a hit sound chosen by rnd.
+    void takeHit(){
+        if(flipped == true) vecX = 7;
+        else vecX = -7;
+        immrt = true; immrt_delay = true;
+        time.mark();
+        health--;
+        if(rnd % 3 == 0) Greenfoot.playSound("hit1.wav");
+        else if(rnd % 3 == 1) Greenfoot.playSound("hit2.wav");
+        else Greenfoot.playSound("hit3.wav");
     }
     
     int dist(int Px, int Py, int Ex, int Ey){
